The address field builder gives every form the same fields. SortingCode and DependentLocality never get a field, every other typed spec always does, and only the spec's `required` value decides whether a wrapped field may stay empty. A checkout that needs a sorting code, or wants no Locality, cannot say so, and the builder is private to its file.

Let code in the module hide a component type, or show it as optional or required, for each build. Asking for a type a country has no spec for adds nothing. The CA and US region picker can only be hidden. Without such choices, the result stays as it is.

The builder turns each country's specs into form fields, and two decisions in it are fixed. The first is the `filterNot` predicate, which returns true for `ResendCodeResult.SortingCode` and `ResendCodeResult.DependentLocality` and false for everything else. The second is the flag passed to `FieldWrapper`, which is always `!spec.required`. Neither decision takes any input from the caller, because the only parameter of `FieldBuilder` is the collector. A form that needs a sorting code therefore has no way to get one, and a form that does not want a locality has no way to lose it.

The need is for one choice per component type: leave it out, show it and allow it to stay empty, or show it and insist on a value. These three outcomes exclude each other, so I model them as an enum, `AddressFieldRule`, with the values `Hidden`, `Optional` and `Required`. The caller passes a map from `ResendCodeResult` to a rule. A type that is missing from the map has no rule and keeps today's treatment, so no fourth enum value is needed for the default.

The obvious alternative is two or three sets, such as one of hidden types and one of optional types. Sets can contradict each other, since the same type could be in both, and the builder would then need a precedence order that callers have to learn. A map holds at most one rule per type, so that conflict cannot be expressed. Another alternative is to let the caller filter the finished map. That could remove fields, but it could not bring back a sorting code that was never built, and it would run after the pass that joins shared-row fields, so it would have to look inside each `RowField`.

Visibility matters as well. `FieldBuilder` is private today, so a new parameter on it would be useless to any other file. I make the function `internal`, which also fits its KDoc title, "Internal Helper", and I give the enum the same visibility. The `rules` parameter defaults to `emptyMap()`, so a call that passes only the collector still compiles. The function name and the collector parameter stay as they are.

In the filter, the rule has to be consulted before the fixed list of excluded types. `Hidden` drops the spec whatever its type is. `Optional` and `Required` both keep it, and this is what brings back the two excluded types. Only when there is no rule does the existing check on `SortingCode` and `DependentLocality` decide. A spec whose type is null has no rule to look up, so it reaches the inner `when` and is kept by its `else` branch, exactly as the present predicate keeps it. According to the header comment, such a spec still produces no field later.

Take a `SortingCode` spec with `required` set to false. Under the present lines the predicate returns true, so the spec is dropped and the country gets no field for it. With `rules` mapping `SortingCode` to `Required`, the predicate returns false and the spec survives. It then takes the `else` branch that builds a `StandardField`, and it is wrapped with the flag false, because the rule wins over the spec's own value. With an empty map, the inner `when` returns true and the spec is dropped as before.

Now take a `Locality` spec with `required` set to true. Today it is always wrapped as `FieldWrapper(config, false)`. With a rule of `Optional` the flag becomes true, and with `Hidden` the spec never gets as far as the wrapper. Without a rule, the new `when` falls to `!spec.required`, which is false again. The `else` branch there formally covers `Hidden` too, but a hidden spec has already been filtered out, so in practice that branch only serves types without a rule.

Province in CA and US is the awkward case. There the wrapped field is thrown away and a `RegionField` is returned, and the way it is constructed passes on neither the wrapper nor its flag. An `Optional` or `Required` rule therefore cannot reach the picker. I could return the wrapped text field whenever a rule is present, but swapping a picker for free text is a surprising answer to a question about being required. I leave the picker alone, and state the limit both in the KDoc and beside the code. `Hidden` still works, because it acts in the filter.

Rows need no new logic, but the effect on them deserves a comment. The pairing pass works on `fields`, which is built from the specs that survive the filter. If one half of a pair is hidden, the other half no longer has that partner. If a field between two shared-row fields is hidden, those two become neighbours and can be joined. In the same way, a restored `DependentLocality` between two shared-row fields keeps them apart. Each of these follows from what the form actually shows, so I think it is the right result.

A test should first pin down that an empty map gives the same field types, order and wrapper flags as today, without comparing the identifiers of rows, which are probably not stable between builds. It should then check each rule on an ordinary type, `Optional` and `Required` on both excluded types, and a rule for a type that the country has no spec for, which must add nothing. For Province in US it should show that `Hidden` removes the picker while `Required` leaves a `RegionField`. It still has to be checked that the labels for `SortingCode` and `DependentLocality` read well, since those two types have had no field from this builder so far.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of form fields for every country in formatSpecs and emits the whole
- * country-to-fields map once to the given collector. Specs without a type, and those of the two
- * excluded types, produce no field. Each remaining spec becomes a wrapped field, except Province
- * for CA and US, which becomes a RegionField. A pass then joins each adjacent pair of shared-row
+ * country-to-fields map once to the given collector. Specs without a type produce no field, and
+ * neither do those of the two excluded types unless a caller's rule asks for them. A rule can also
+ * hide any other type, or decide whether its field may stay empty. Each remaining spec becomes a
+ * wrapped field, except Province for CA and US, which becomes a RegionField. A pass then joins each
+ * adjacent pair of shared-row
  * fields into one RowField.
  */
 package app.address
@@ -11,18 +13,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * What a caller wants done with one type of address component, whatever its [FieldSpec] says.
+ */
+internal enum class AddressFieldRule {
+    /** Build no field for the type. */
+    Hidden,
+
+    /** Build the field and allow it to stay empty. */
+    Optional,
+
+    /** Build the field and insist on a value. */
+    Required,
+}
+
+/**
  * FIELD BUILDER (Internal Helper)
  * Parses [FieldSpec] rules and constructs the corresponding [CountryField] algebra.
  * This encapsulates the logic of mapping raw address components to specific UI schemas (Region/Locality)
  * and emits the resulting map to [repository].
+ *
+ * [rules] adjusts single component types in every country that has a spec for them; it never adds a
+ * type that a country has no spec for. Types without a rule follow their spec, and SortingCode and
+ * DependentLocality are left out. The region picker for CA and US can be hidden, but it is the same
+ * for [AddressFieldRule.Optional] and [AddressFieldRule.Required].
  */
-private suspend  fun AddressProvider.FieldBuilder(repository: FlowCollector<Map<String, List<CountryField>>>) {
+internal suspend fun AddressProvider.FieldBuilder(
+    repository: FlowCollector<Map<String, List<CountryField>>>,
+    rules: Map<ResendCodeResult, AddressFieldRule> = emptyMap(),
+) {
     val raw = formatSpecs.value.entries.associate { (countryCode, specs) ->
         val validSpecs = specs.filterNot { spec ->
-            when (spec.type) {
-                // Specs of these types are dropped before any field is built.
-                ResendCodeResult.SortingCode, ResendCodeResult.DependentLocality -> true
-                else -> false
+            when (spec.type?.let { rules[it] }) {
+                AddressFieldRule.Hidden -> true
+                // Asking for a type keeps it, even one that is dropped by default.
+                AddressFieldRule.Optional, AddressFieldRule.Required -> false
+                null -> when (spec.type) {
+                    // Without a rule, specs of these types are dropped before any field is built.
+                    ResendCodeResult.SortingCode, ResendCodeResult.DependentLocality -> true
+                    else -> false
+                }
             }
         }
 
@@ -38,8 +67,14 @@
                 ResendCodeResult.Locality -> LocalityField(min, countryCode)
                 else -> StandardField(min, type.capitalization(), keyboard)
             }
-            // The wrapper's flag is the negation of spec.required.
-            val wrapped = FieldWrapperField(type.identifier, FieldWrapper(config, !spec.required))
+            // A rule decides whether the field may stay empty. Without one, the wrapper's flag is the
+            // negation of spec.required.
+            val optional = when (rules[type]) {
+                AddressFieldRule.Optional -> true
+                AddressFieldRule.Required -> false
+                else -> !spec.required
+            }
+            val wrapped = FieldWrapperField(type.identifier, FieldWrapper(config, optional))
 
             when (type) {
                 ResendCodeResult.Province -> {
@@ -50,7 +85,8 @@
                             else -> throw IllegalArgumentException()
                         }
                         // The wrapped field built above is discarded here in favour of a region
-                        // picker whose kind depends on the country.
+                        // picker whose kind depends on the country. The wrapper's flag goes with it,
+                        // so an Optional or Required rule makes no difference to the picker.
                         RegionField(type.identifier, RegionController(RegionSource(kind), null))
                     } else {
                         wrapped
@@ -61,7 +97,8 @@
             }
         }
 
-        // Layout: two adjacent row-type fields are paired into one row
+        // Layout: two adjacent row-type fields are paired into one row. Hidden types are already
+        // gone here, so fields on either side of one count as adjacent.
         val merged = buildList<CountryField?> {
             for (i in fields.indices) {
                 val current = fields[i]
